ParkingRepository caches whatever response arrives last, even when it is already out of date. A vehicle list requested before a delete, an add or a logout can land afterwards and refill the cache with a deleted vehicle, without a new one, or with the previous user's data. Overlapping zone loads can replace a newer city's zones, or file them under the wrong city. Make overtaken responses leave the caches alone, while each caller still receives its own result. When a delete response has itself been overtaken, the next vehicle fetch should load from the server.

The repository keeps three mutable fields: cachedZones, cachedZonesCityId and cachedVehicles. Every load writes its parsed value into them inside map, at the moment the response arrives. Nothing checks whether the cache has been cleared or refilled since that request was made, so the order of arrival decides what is kept. That is the cause of the whole problem: clearing a field only affects what is stored now and has no effect on a response that is still on its way.

The vehicle cache shows it most clearly. Suppose the server holds vehicles 7 and 9, and fetchVehicles is waiting for its answer when deleteVehicle(7) is called. The delete response arrives first with the list [9], and the present lines set cachedVehicles to [9]. Then the older fetch answer arrives with [7, 9] and overwrites it. From then on fetchVehicles finds a non-null list and returns the deleted vehicle without asking the server, until something clears the cache.

Logout has the same gap. clearAll sets cachedVehicles and cachedZones to null, but a fetch that is still running stores its list afterwards. If the next user signs in within the same process, which is probably possible because the repository explicitly clears itself on logout, that user can be served the previous user's vehicles. A successful add is affected too: it empties the cache, and then an older list without the new vehicle can fill it again.

Zones have a second weakness, because the list and its city are two separate writes. If responses for city 1 and city 2 are handled on different threads, the writes can interleave so that the zones of city 2 end up next to the id of city 1. A lookup with cityId 1 then passes the comparison and searches the wrong list. Even without interleaving, a slow answer for city 1 can replace the zones of city 2 that the user has since moved to, and the next lookup for city 2 has to load them again.

I want one rule for both caches: a response may be stored only if no newer request has begun and no clear has happened since its own request was made. A small private class, ResponseCache, can hold the value together with a counter. begin increments the counter and returns it as a ticket, store accepts a value only when its ticket equals the counter, and clear increments the counter as well as dropping the value. Because clear moves the counter, clearAll and clearVehicles reject responses in flight without knowing anything about them.

With the same vehicles as before, fetchVehicles takes ticket 1 and deleteVehicle(7) takes ticket 2. The delete answer arrives with ticket 2, which equals the counter, so [9] is stored. The fetch answer arrives with ticket 1, store returns false, and the cache still holds [9]. The caller of that fetch still receives [7, 9], because the map returns result whatever store decides; only the cache is protected. For logout, a fetch with ticket 1 meets a counter of 2 after clearAll, and the cache stays empty.

The delete needs more care than a plain load, because its response carries the remaining vehicles and is itself a list that can be out of date. With two overlapping deletes, the answer to the first may still contain the vehicle that the second removes. If the delete's ticket is outdated, I cannot trust its list, but I also cannot leave the cache as it is, because a fetch that began during the delete may already have stored the deleted vehicle. So when store returns false after a successful delete, the cache is cleared, and the next fetchVehicles loads the current list. That costs one extra request in an overlap and never leaves a wrong list behind.

Two deletes make a good check of this. deleteVehicle(7) takes ticket 1 and deleteVehicle(9) takes ticket 2. If the second answer arrives first with an empty list, that list is stored. The first answer then arrives with [9]; today it would become the cache and bring vehicle 9 back, whereas with the ticket it is refused and the cache is emptied. If they arrive in the other order, the first delete clears and moves the counter to 3, so the second is refused too and clears again. Either way the next fetch asks the server.

For zones I put the city id and the list into one immutable CityZones object and store that object in a single step. fetchParkingZone then reads it once into a local value and compares cityId on the same object whose zones it searches, so the list and its city cannot come from different responses. The lookup itself stays as it is: a hit still wraps the outcome of find, including null when no zone has the number.

The ticket could be taken at subscription by wrapping each call in Single.defer, which is the more exact moment. I prefer to take it when the repository method is called. fetchVehicles and fetchParkingZone already consult their caches at that moment, and an early ticket only errs on the safe side: if anything happens between the call and the subscription, the response is not kept and a later call loads again. It also leaves the point at which the ParkingApi method is invoked unchanged. The price is that a Single that is built but never subscribed can outdate a running load, which again costs no more than a reload.

Another option would be to cancel running requests when a cache is cleared. That would take results away from screens that are still waiting for them, and the repository does not own those subscriptions anyway. Clearing the cache a second time when a response comes late would not work either, because without a ticket there is no way to tell a late response from a current one.

The methods of ResponseCache are synchronized, since store has to compare the ticket and write the value as one step. If clear could run between the two, the stale value would still get in. The locks cover only a few field accesses and are never held during a network call. In deleteVehicle, store and the following clearVehicles are two separate steps, but that is harmless, because clearing at any moment can only lead to a reload.

Some behaviour stays deliberately as it is. A load whose parsed value is null still leaves the cache empty when its ticket is current, just as assigning result.value does now. clearAll and clearVehicles keep their signatures, which matters because the parking activity calls the first and the vehicle view model calls the second. In fetchVehicles the call to clearVehicles before loading gives way to begin, since the cache has just been found empty there. The header comment needs to describe the new rule for deletes and late responses.

Tests should control the order of responses, for example with a SingleSubject per api call. They should pin down that a fetch overtaken by a delete, by clearVehicles or by clearAll does not fill the cache but still delivers its own result, and that two overlapping deletes lead to a new getVehicles call in both arrival orders. For zones, a late answer for city 1 must not displace city 2. The simple cases, a single fetch followed by a cached one and a single delete followed by a cached list, should be covered as well, so that the protection does not quietly turn every call into a request.

@@ -4,7 +4,9 @@
  * fetchParkingZone answers from the zone cache when the city matches. Otherwise it loads every
  * zone for that city, refilling the cache, and picks the requested one with ZoneNumberMatcher.
  * fetchVehicles fills the vehicle cache. A successful add empties it, and a successful delete
- * replaces it with the returned list. clearAll is registered with the logout observer at
+ * replaces it with the returned list, or empties it if another vehicle load, delete or clear came
+ * in between. A loaded list is cached only if no newer request or clear has overtaken it, but it
+ * always reaches its caller. clearAll is registered with the logout observer at
  * construction and drops both caches. The class also derives reminder durations from a parking
  * time limit.
  */
@@ -35,13 +37,51 @@
     private val responseParser: ResponseParser
 ) {
 
-    private var cachedZones: List<ParkingZone>? = null
     /**
-     * City the cached zones belong to; a cache hit in fetchParkingZone requires this to equal the
-     * requested city.
+     * Zones of one city; a cache hit in fetchParkingZone requires cityId to equal the requested
+     * city.
      */
-    private var cachedZonesCityId: Int? = null
-    private var cachedVehicles: List<ParkingVehicle>? = null
+    private class CityZones(val cityId: Int, val zones: List<ParkingZone>)
+
+    /**
+     * Cached value that only the latest request may fill. Every begin and every clear outdates the
+     * tickets handed out before, so a response that was overtaken cannot overwrite newer state.
+     * Synchronized because responses may arrive on different threads.
+     */
+    private class ResponseCache<T : Any> {
+
+        private var value: T? = null
+        private var latestTicket = 0
+
+        @Synchronized
+        fun get(): T? = value
+
+        /** Announces a request; its response is stored with the returned ticket. */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /** Returns false and keeps the current value if the ticket is outdated. */
+        @Synchronized
+        fun store(ticket: Int, newValue: T?): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            value = newValue
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            latestTicket++
+            value = null
+        }
+    }
+
+    private val cityZonesCache = ResponseCache<CityZones>()
+    private val vehiclesCache = ResponseCache<List<ParkingVehicle>>()
 
 
     init {
@@ -50,28 +90,29 @@
     }
 
     fun clearAll() {
-        cachedVehicles = null
-        cachedZones = null
+        vehiclesCache.clear()
+        cityZonesCache.clear()
     }
 
     fun fetchParkingZones(cityId: Int): Single<Result<List<ParkingZone>>> {
+        val ticket = cityZonesCache.begin()
         return parkingApi.getParkingZones(cityId)
                 .map {
                     val result = responseParser.toResult(it)
-                    // Stores the parsed value and its city, so later single-zone lookups for this
-                    // city skip the network.
-                    cachedZones = result.value
-                    cachedZonesCityId = cityId
+                    // Stores the parsed value together with its city, so later single-zone lookups
+                    // for this city skip the network. An overtaken response is not stored.
+                    val cityZones = result.value?.let { zones -> CityZones(cityId, zones) }
+                    cityZonesCache.store(ticket, cityZones)
                     result
                 }
     }
 
     fun fetchParkingZone(cityId: Int, number: String): Single<Result<ParkingZone>> {
-        val cachedZones = cachedZones
-        return if (cachedZones != null && cachedZonesCityId == cityId) {
+        val cityZones = cityZonesCache.get()
+        return if (cityZones != null && cityZones.cityId == cityId) {
             // The success result carries find's outcome, so it holds null when no cached zone has
             // that number.
-            Single.just(ApiCallSuccess(cachedZones.find { parkingZone -> parkingZone.number == number }))
+            Single.just(ApiCallSuccess(cityZones.zones.find { parkingZone -> parkingZone.number == number }))
         } else {
 
             // Fetching the full list here also refreshes the zone cache as a side effect of
@@ -82,18 +123,18 @@
 
 
     fun fetchVehicles(): Single<Result<List<ParkingVehicle>>> {
-        // Local copy lets the null check smart-cast, since the field is mutable.
-        val vehicles = cachedVehicles
+        val vehicles = vehiclesCache.get()
         return if (vehicles != null) {
             Single.just(ApiCallSuccess(vehicles))
         } else {
-            clearVehicles()
+            val ticket = vehiclesCache.begin()
             parkingApi.getVehicles()
                     .map {
                         val result = responseParser.toResult(it)
                         // The next call is served from this cache until clearVehicles, clearAll or
-                        // a delete changes it.
-                        cachedVehicles = result.value
+                        // a delete changes it. If one of them came first, this list may be out of
+                        // date and is not stored.
+                        vehiclesCache.store(ticket, result.value)
                         result
                     }
         }
@@ -153,16 +194,19 @@
     }
 
     fun deleteVehicle(vehicleId: Long): Single<Result<List<ParkingVehicle>>> {
+        val ticket = vehiclesCache.begin()
         return parkingApi.deleteVehicle(vehicleId)
                 .map { response ->
 
                     val result = responseParser.toResult(response)
 
                     if (response.isSuccessful) {
-                        clearVehicles()
                         // The delete response carries the remaining vehicles, which directly
-                        // become the new cache.
-                        cachedVehicles = result.value
+                        // become the new cache. If it was overtaken, neither its list nor the
+                        // cached one can be trusted, so the next fetchVehicles has to reload.
+                        if (!vehiclesCache.store(ticket, result.value)) {
+                            clearVehicles()
+                        }
                     }
 
                     result
@@ -170,7 +214,7 @@
     }
 
     fun clearVehicles() {
-        cachedVehicles = null
+        vehiclesCache.clear()
     }
 
 
